The crop screen's binding fails with unhelpful errors when it is misused. If a caller asks for the view to be attached but passes no parent, the layout is inflated first and only then does a bare NullPointerException come out of the attach call. If the layout's root is ever changed to something other than the crop view, binding fails with a generic cast error that does not mention the layout. Each failure should be raised early, with a message that names the layout, the argument at fault and the type that was found. The documentation should also state when each exception is thrown.

The binding has three entry points. The one-argument `inflate` delegates to the three-argument `inflate`, which inflates `R.layout.activity_crop_image` unattached, calls `parent.addView(view)` when `attachToParent` is true, and then hands the view to `bind`. `bind` rejects a null `rootView` with `new NullPointerException("rootView")` and then casts the root straight to `CropImageView`. A comment admits that a null parent combined with `attachToParent` throws NullPointerException. Another says any other root type throws ClassCastException. Both statements are true. Neither failure tells the caller much.

The null-parent case is the weaker of the two. The check happens implicitly at `parent.addView(view)`, after the layout has already been inflated. The whole view tree is built and then thrown away, and the exception comes from the runtime's own null dereference. Its wording depends on the runtime. It names a method call on a null reference, not the `parent` argument or the `attachToParent` flag that made `parent` required. A caller who wrote `inflate(inflater, null, true)` has to work backwards from the stack trace to find the mistake.

The cast failure has a similar problem. The runtime message usually names both classes, but it does not say which layout or which binding was involved. The most likely way to hit it is that someone wraps the crop view in a container in `activity_crop_image`, and a message naming that layout points straight at the cause. The null message for `rootView` is only the bare parameter name. It is short enough that it reads like a placeholder.

I keep every exception type as it is. Callers that catch NullPointerException or ClassCastException today keep working. The existing Javadoc on `bind` already promises NullPointerException for a null root, and changing the types would break that promise for no gain. I only make the checks explicit and give them messages.

In the three-argument `inflate`, the check for `attachToParent && parent == null` moves in front of the inflation. The method then fails before doing any work. The message names `parent`, `attachToParent` and the layout. The old comment above `parent.addView(view)` is still true, but it now describes something the earlier check guarantees, so I reword it to say the null case was already rejected. In `bind`, an `instanceof CropImageView` test runs before the cast and throws a ClassCastException built from `CropImageView.class.getName()` and `rootView.getClass().getName()`. The cast that follows cannot fail any more. I rewrite the comment under the root explanation to say the other root types are rejected with a message naming the actual type. The `rootView` null message becomes a full sentence that names the layout.

I considered using `view.getResources().getResourceEntryName(...)` to name the layout dynamically. That call can itself throw when the id is missing, and an error path should not fail on its own. The layout name is fixed for this class, so a literal is simpler and cannot fail.

Here is how two inputs behave. With `inflate(inflater, null, true)`, the current code inflates the crop view and then fails inside `parent.addView(view)` with a runtime-worded NullPointerException. With the new code it fails before inflating, with "parent must not be null when attachToParent is true for layout activity_crop_image". With `bind(frameLayout)`, where `frameLayout` is a plain `FrameLayout`, the current code throws the runtime's cast message. The new code throws a ClassCastException that reads "Root view of layout activity_crop_image must be a cz.belremex.quiltcat.ui.cropImage.CropImageView but was android.widget.FrameLayout". The same input with a real `CropImageView` binds exactly as before, and `root` and `cropImageView` are still the same object.

The Javadoc should match the new behaviour. The three-argument `inflate` gains `@throws` lines for the null parent and for a wrong root type, since that type error passes through from `bind`. The one-argument `inflate` gains the ClassCastException line, and `bind` gains it next to its existing NullPointerException line. Tests should pin down three things: the exception type and message for each failing input, that no inflation happens when a null parent is paired with `attachToParent` true, and that a correct `CropImageView` root still produces a binding whose `getRoot()` returns that view.

@@ -46,6 +46,7 @@
    *
    * @param inflater the layout inflater used for inflating the view
    * @return a new view binding instance for the layout
+   * @throws ClassCastException if the inflated root view is not a {@link CropImageView}
    */
   @NonNull
   public static ActivityCropImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -59,14 +60,22 @@
    * @param parent the layout element where the inflated view will be placed
    * @param attachToParent whether the inflated view should be attached to its parent
    * @return a new view binding instance for the layout
+   * @throws NullPointerException if {@code attachToParent} is {@code true} and {@code parent} is
+   *     {@code null}
+   * @throws ClassCastException if the inflated root view is not a {@link CropImageView}
    */
   @NonNull
   public static ActivityCropImageBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejects a missing parent before inflating, so no view tree is built only to be discarded.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must not be null when attachToParent is true for layout activity_crop_image");
+    }
     // Inflates unattached and adds the view afterwards. Inflating with attach set to true would
     // return the parent, not the layout root that bind needs.
     View view = inflater.inflate(R.layout.activity_crop_image, parent, false);
-    // Passing attachToParent as true with a null parent throws NullPointerException.
+    // A null parent with attachToParent set to true was already rejected above.
     if (attachToParent) {
       parent.addView(view);
     }
@@ -79,17 +88,23 @@
    * @param rootView the root view used for view binding
    * @return a new view binding instance for the layout
    * @throws NullPointerException if the {@code rootView} is {@code null}
+   * @throws ClassCastException if the {@code rootView} is not a {@link CropImageView}
    */
   @NonNull
   public static ActivityCropImageBinding bind(@NonNull View rootView) {
 
     // @NonNull is not enforced at run time, so null is rejected here explicitly.
     if (rootView == null) {
-      throw new NullPointerException("rootView");
+      throw new NullPointerException(
+          "rootView must not be null when binding layout activity_crop_image");
     }
 
     // The layout root is the CropImageView itself, so root and cropImageView are the same object.
-    // Any other root type throws ClassCastException.
+    // Any other root type is rejected with a ClassCastException naming the actual type.
+    if (!(rootView instanceof CropImageView)) {
+      throw new ClassCastException("Root view of layout activity_crop_image must be a "
+          + CropImageView.class.getName() + " but was " + rootView.getClass().getName());
+    }
     CropImageView cropImageView = (CropImageView) rootView;
     return new ActivityCropImageBinding((CropImageView) rootView, cropImageView);
   }
